The MD5-based UID builders accept inputs that can only give a wrong UID. `getMd5Uid` takes any namespace text. An empty, non-numeric, zero-padded or overlong code silently yields a UID that is malformed, too long, or indistinguishable from another namespace, and only a disabled-by-default assert notices.

The public wrappers for dummy series, anonymization and secondary capture pass a null input straight through. It either fails without a message or is hashed as the word "null" into a valid-looking UID.

These inputs should be rejected up front with a clear `IllegalArgumentException`, as the series builder already does.

`getMd5Uid` builds its result by concatenating `IMS_UID_ROOT`, a dot, the namespace code and whatever `convertDigest` returns. It trusts the namespace completely. The only length protection is an `assert uid.length() <= UID_MAX_LENGTH`, which does nothing unless assertions are enabled.

Bad namespaces behave as follows:
- An empty namespace gives a string beginning "1.2.840.114202.." followed by the first digest component. The slot that is supposed to be the algorithm code is then empty, which `validateUid` reports as `CONSECUTIVE_DOTS`.
- A namespace like "012" gives a component with a leading zero, which `validateUid` reports as `LEADING_ZERO`.
- Letters give `INVALID_CHARACTER`.
- A long code pushes the UID past 64 characters.

The method is package-private, but the public `SOP_UID_MD5_ALGORITHM_CODE` shows codes are meant to be handed around. A bad value here poisons every UID built from it.

The bound on the namespace follows from numbers already in the method's comment. Four groups of four digest bytes each reach at most 4294967295, ten digits, and each is prefixed by a dot. So the digest part is at most 4 × 11 = 44 characters. Add the 14-character root and one dot, and the namespace can have at most 64 − 14 − 1 − 44 = 5 digits before the worst case overflows.

I express that as a private constant derived from `UID_MAX_LENGTH` and `IMS_UID_ROOT`, rather than writing 5, so it stays correct if either changes. I declare it after `IMS_UID_ROOT` so the initializer refers only to constants already declared above it.

A check on the finished UID's length would be worse. Whether a six-digit namespace overflows depends on the digest, so the same code would fail for some keys and not others. The namespace test reuses `componentHasInvalidCharacter` and `componentHasLeadingZero`, so "valid namespace" means exactly what `validateUid` means by a valid component. "0" stays acceptable, as it is for any component. The existing codes "1" through "12" and "90" to "99" all pass, so every current output is unchanged. I keep the assert and adjust its comment, since it now states an invariant the check guarantees.

The public wrappers need their own guard because `getMd5Uid` cannot tell a real key from a stringified null.

`getDummySeriesInstanceUid(null)` currently reaches `aKey.getBytes()` and throws a bare `NullPointerException`. With an empty string it hashes "" and returns a dummy series UID that every empty-input caller shares. That defeats the point of separating dummy series by representative frame. I reject both null and empty with the same `Preconditions.checkArgument` / `StringCheck.isStringEmpty` pattern `getNewSeriesInstanceUid` uses.

`getMd5UidForAnonymize` is more delicate. The study instance UID is mandatory in DICOM, so null or empty is rejected. A patient id may legitimately be empty, and callers probably pass "" for studies without one. Rejecting that would break anonymization of such studies. So only a null patient id is refused: today it becomes the text "null" and collides with a patient literally named "null".

`getMd5UidForSecondaryCapture` requires both the study and series UID. Neither can be absent for a real series.

Two example inputs show the difference:
- `getMd5UidForAnonymize(null, "P1")` currently hashes the key "null.P1" under code 11 and returns a well-formed 1.2.840.114202.11.… UID that passes `verifyUid`. After the change it throws `IllegalArgumentException` with "STUDY instance UID is null or empty".
- `getMd5Uid("012", "x")` currently returns "1.2.840.114202.012.…", which `validateUid` flags as `LEADING_ZERO`. After the change it throws before hashing, with a message naming the offending code and the five-digit limit.

Callers will notice a few things:
- Null dummy-series input now raises `IllegalArgumentException` instead of `NullPointerException`.
- Empty dummy-series input, null anonymization input and null or empty secondary-capture input now throw instead of returning a UID.

Anything that passed real values before gets the identical UID. `getTestStuInstanceUid` deliberately feeds empty strings through `getUnverifiedInstanceUid`, but that reaches `getMd5Uid` with code "7" and a non-empty key "??". It is unaffected, and I leave it alone. The study path via `getNewStudyInstanceUid` still uses code "4" and keeps producing the same UIDs, including for a null study id, whose existing documented behaviour I do not change.

Tests should pin down four things:
- Each wrapper rejects null.
- The dummy and secondary-capture wrappers reject "".
- Anonymization still accepts an empty patient id and returns the same UID as before.
- `getMd5Uid` rejects "", "a", "012" and "123456" but accepts "0", "10" and "12345". For "12345", the UID stays within 64 characters for every key.

@@ -22,6 +22,12 @@
 
     public static final int UID_MAX_LENGTH = 64;
     public static final String IMS_UID_ROOT = "1.2.840.114202";
+
+    /**
+     * An MD5 UID is the root, a dot, the namespace and four dot-prefixed components of at most 10 digits each, so
+     * the namespace may have at most this many digits for every such UID to fit in UID_MAX_LENGTH.
+     */
+    private static final int MD5_UID_MAX_NAMESPACE_LENGTH = UID_MAX_LENGTH - IMS_UID_ROOT.length() - 1 - 4 * 11;
 
     /*
      * Valid IMS DICOM UID values are, in general case:
@@ -201,7 +207,10 @@
      */
     public static String getDummySeriesInstanceUid(final String representativeSopInstanceUid) {
         // Code 8 makes every result start with IMS_DUMMY_SERIES_UID_PREFIX. The same SOP instance
-        // UID always yields the same series UID.
+        // UID always yields the same series UID. A null or empty SOP instance UID is rejected, since
+        // every such call would otherwise share one dummy series UID.
+        Preconditions.checkArgument(!StringCheck.isStringEmpty(representativeSopInstanceUid),
+                "Representative SOP instance UID is null or empty");
         return getMd5Uid(DUMMY_SERIES_UID_MD5_ALGORITHM_CODE, representativeSopInstanceUid);
     }
 
@@ -393,8 +402,13 @@
      * @param aNamespace namespace code of the UID.
      * @param aKey string for input to MD5 algorithm generally containing some type of UID key.
      * @return String containing new UID.
+     * @throws IllegalArgumentException if the namespace is not a UID component of 1 to MD5_UID_MAX_NAMESPACE_LENGTH
+     *             digits without a leading zero
      */
     static String getMd5Uid(final String aNamespace, final String aKey) {
+        Preconditions.checkArgument(isValidNamespace(aNamespace),
+                "Namespace code '%s' is not a UID component of 1 to %s digits without a leading zero", aNamespace,
+                MD5_UID_MAX_NAMESPACE_LENGTH);
 
         MessageDigest md;
         try {
@@ -411,11 +425,17 @@
         // under the same default charset.
         md.update(aKey.getBytes());
         // A 16-byte digest gives four components of at most 10 digits each. With a two-digit code
-        // the UID is at most 17 + 44 = 61 characters. The assert runs only with assertions
-        // enabled.
+        // the UID is at most 17 + 44 = 61 characters, and the namespace check keeps any code within
+        // UID_MAX_LENGTH. The assert runs only with assertions enabled.
         final String uid = IMS_UID_ROOT + "." + aNamespace + convertDigest(md.digest());
         assert uid.length() <= UID_MAX_LENGTH;
         return uid;
+    }
+
+    private static boolean isValidNamespace(final String aNamespace) {
+        // Same component rules as validateUid, plus the length that keeps an MD5 UID within bounds.
+        return !StringCheck.isStringEmpty(aNamespace) && (aNamespace.length() <= MD5_UID_MAX_NAMESPACE_LENGTH)
+                && !componentHasInvalidCharacter(aNamespace) && !componentHasLeadingZero(aNamespace);
     }
 
     /**
@@ -445,18 +465,26 @@
 
     /**
      * @return UID for anonymized data
+     * @throws IllegalArgumentException if the study instance UID is null or empty, or the patient id is null
      */
     public static String getMd5UidForAnonymize(final String aStudyInstUid, final String aPatientId) {
-        // Inputs are joined with '.', not '?', under code 11.
+        // Inputs are joined with '.', not '?', under code 11. An empty patient id is accepted, as
+        // DICOM allows one, but a null one would otherwise be hashed as the text "null".
+        Preconditions.checkArgument(!StringCheck.isStringEmpty(aStudyInstUid), "STUDY instance UID is null or empty");
+        Preconditions.checkArgument(aPatientId != null, "PatientId is null");
         return getMd5Uid(ANON_UID_ALGORITHM_CODE, aStudyInstUid + "." + aPatientId);
     }
 
     /**
      * @return UID for secondary capture data
+     * @throws IllegalArgumentException if the study or series instance UID is null or empty
      */
     public static String getMd5UidForSecondaryCapture(final String aStudyInstUid, final String aSeriesInstUid) {
         // Inputs are joined with '.' under code 12, so the same study and series always give the
-        // same UID.
+        // same UID. Both must be present, or unrelated series would share a UID.
+        Preconditions.checkArgument(!StringCheck.isStringEmpty(aStudyInstUid), "STUDY instance UID is null or empty");
+        Preconditions.checkArgument(!StringCheck.isStringEmpty(aSeriesInstUid),
+                "SERIES instance UID is null or empty");
         return getMd5Uid(SECONDARY_CAPTURE_SERIES_UID_MD5_ALGORITHM_CODE, aStudyInstUid + "." + aSeriesInstUid);
     }
 
